When a callback delivers on the main thread, its results can arrive in the wrong order. A result handed in from a background thread waits to be posted, while a later one handed in on the main thread runs at once and overtakes it, so a stale answer can land last and overwrite a fresh one. Results and errors for one callback should reach the main thread in the order they were handed in. A main-thread call must still deliver before it returns, even though it may now run earlier waiting deliveries first, and meet anything they throw. Background delivery stays as it is.

For main-thread delivery, both onErrorInner and onResponseInner make the same choice today. If the caller is already on the main thread, the subclass method runs on the spot. If not, a Runnable goes to ThreadUtils.runOnMainThread and runs whenever the main looper reaches it. Each call decides this alone, and nothing remembers that an earlier delivery for the same callback is still waiting.

That gap is the cause of the reordering. A posted delivery sits behind whatever the main thread is doing, and a direct call made in the meantime goes straight past it. Callers do pass a from-cache marker with some errors, so one callback is probably used for a cached answer and a later network answer in places. That is the pattern where order matters most, because a screen usually keeps whatever it was given last.

Take a callback with mIsMainThread set to true. A background thread calls onResponseInner("cached", true) while the main thread is busy, and the main thread then calls onResponseInner("fresh", false) before it returns to its looper. Under the present lines "fresh" goes directly to onResponse, and "cached" follows when the posted Runnable runs. The subclass ends up holding "cached". With a queue per callback, the second call finds "cached" waiting, delivers it, then delivers "fresh", and only then returns. The posted Runnable later finds nothing to do.

The simplest cure would be to post every main-thread delivery, even when the caller is already there. The looper would then keep the order for free. I reject that because a caller on the main thread gets its answer before onResponseInner returns today, and code after that call may rely on it. Turning those calls asynchronous would trade a rare ordering fault for a broad change in timing.

So I keep the synchronous promise and give each instance a queue of waiting main-thread deliveries. A new private method, deliverOnMainThread, always adds the delivery to the queue first. On the main thread it then runs entries from the head until its own has run. On any other thread it posts a Runnable that takes one entry. Errors and responses share the queue, since a failure that overtakes an earlier result is just as misleading as two swapped results.

The posted Runnable takes one entry and does not empty the queue. If it emptied it, two deliveries posted with some unrelated main-thread work between them would run back to back, ahead of that work. Taking one entry per message keeps the spacing that separate posts give today. The direct path stops at its own entry for a similar reason: something handed in afterwards by a background thread already has its own post on the way.

The entry a posted Runnable takes need not be the one its caller added. Two background threads can add in one order and post in the other. That is harmless, because the queue decides which delivery runs and the posts only supply turns on the main thread. The order that counts is the order of adding. The queue is filled from any thread and emptied on the main one, so I use ConcurrentLinkedQueue, which needs no lock of ours and never holds one while subclass code runs.

Re-entrance has to keep working. If onResponse on the main thread calls onErrorInner on the same callback, the error runs inside that call today. With the queue, the inner call adds its entry and runs everything up to it, so it is still nested and still finished before it returns. The outer loop may then poll null if the inner one has already run its entry, which is why the loop ends on an empty queue as well as on its own delivery.

Exceptions need some thought. If a waiting delivery throws while a main-thread call is running it, the exception now comes out of that call, where previously it would have surfaced from the looper. The call's own entry then stays queued. It is not lost: the post that belonged to the throwing entry is still pending, and it takes one entry when it runs. Every entry brings either a post or a direct run with it, so entries and turns balance. In practice an uncaught exception on the main thread ends the process anyway, so I add no catch.

I leave the background side alone. There the caller may be any of several threads, and two of them can be inside the subclass at once. Strict order would mean making one wait for the other or handing its delivery over, and either would alter when onResponseInner returns. The class comment will say that the order holds for main-thread delivery only. The same limit applies if shouldDeliverOnMainThread changes its answer between two calls, since one of them then never enters the queue, and the comment on that method should say so.

Nothing changes for callers in terms of signatures. The queue is a private field with an initializer, so Java and Kotlin subclasses keep calling the same no-argument constructor. The common case, with nothing waiting, costs one small Runnable and a queue add and poll, after which the subclass method runs exactly where it would have run before.

A test should hold the main looper, hand in "cached" from a background thread and "fresh" from the main thread, and check that both arrive in that order before the second call returns, and that draining the looper adds no third delivery. I would repeat it with an error as the second item. Two more cases are worth pinning: a nested call from onResponse completing before it returns, and a waiting delivery that throws, where the entry behind it still arrives on the next post.

@@ -3,7 +3,9 @@
  * process-wide flag: the main thread when the flag is set, a background thread otherwise. Callers
  * use the onResponseInner and onErrorInner methods, and subclasses implement onResponse and
  * onError. If the caller is already on the right kind of thread, delivery happens synchronously;
- * otherwise it is posted through ThreadUtils.
+ * otherwise it is posted through ThreadUtils. Main-thread deliveries of one callback keep the order
+ * in which they were handed in, so a synchronous one first runs those still waiting ahead of it.
+ * Background deliveries have no such guarantee.
  */
 package com.duowan.biz.util.callback;
 
@@ -14,6 +16,9 @@
 import com.duowan.auk.NoProguard;
 import com.duowan.ark.util.thread.ThreadUtils;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public abstract class DataCallback<T> implements NoProguard {
     /**
      * Shared by every instance: it is written by setIsMainThread and read by the default
@@ -21,8 +26,43 @@
      */
     public static boolean mIsMainThread;
 
+    /**
+     * Results and errors of this callback that wait for the main thread, oldest first. Any thread
+     * may add to it, only the main thread takes from it.
+     */
+    private final Queue<Runnable> mPendingOnMainThread = new ConcurrentLinkedQueue<>();
+
     private boolean isCurrentOnMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the delivery on the main thread after all those handed in before it. On the main thread
+     * it has run by the time this method returns.
+     */
+    private void deliverOnMainThread(Runnable delivery) {
+        mPendingOnMainThread.add(delivery);
+        if (isCurrentOnMainThread()) {
+            Runnable next;
+            while ((next = mPendingOnMainThread.poll()) != null) {
+                next.run();
+                if (next == delivery) {
+                    // Later arrivals have their own post on the way.
+                    break;
+                }
+            }
+        } else {
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Empty if a synchronous delivery has already run the waiting ones.
+                    Runnable next = mPendingOnMainThread.poll();
+                    if (next != null) {
+                        next.run();
+                    }
+                }
+            });
+        }
     }
 
     public static void setIsMainThread(boolean isMainThread) {
@@ -44,16 +84,12 @@
 
     public final void onErrorInner(@NonNull final CallbackError error){
         if(shouldDeliverOnMainThread()){
-            if(isCurrentOnMainThread()){
-                onError(error);
-            }else{
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onError(error);
-                    }
-                });
-            }
+            deliverOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    onError(error);
+                }
+            });
         }else{
             // Background delivery was requested but the caller is on the main thread, so the
             // callback is handed to runAsync.
@@ -72,16 +108,12 @@
 
     public final void onResponseInner(final T data, final Object extra) {
         if (shouldDeliverOnMainThread()) {
-            if (isCurrentOnMainThread()) {
-                onResponse(data, extra);
-            } else {
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onResponse(data, extra);
-                    }
-                });
-            }
+            deliverOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    onResponse(data, extra);
+                }
+            });
         } else {
             if (isCurrentOnMainThread()) {
                 ThreadUtils.runAsync(new Runnable() {
@@ -98,6 +130,7 @@
 
     /**
      * Subclasses can override this to choose their delivery thread regardless of the static flag.
+     * It is asked once per delivery; order is kept only among deliveries for which it returns true.
      */
     public boolean shouldDeliverOnMainThread(){
         return mIsMainThread;
